Until the first sharing state arrives, the button on the earbuds detail screen is a blank pill that still looks and reacts as if it can be pressed. Show that the state is still loading, and make the button unavailable whenever the state is not one it has a label for. The button must look and work as it does today in the three known states.

The button label comes from a `when` over `readState(connectionState)` with text for 0, 1 and 2 and an empty string for everything else. The comment above it says that -1 gives an empty label, and -1 is probably the value in use until the view model delivers a real one. The `Button` call passes no `enabled` argument, so it is enabled by default in every state. The user therefore gets a pill in the full `onSurface` colour with nothing in it, which ripples when tapped and is announced as an active control. Because the label follows the same state as the click handler, a tap at that point probably has no effect.

There are two needs here. The control should not be offered when there is nothing to do, and the wait should be recognisable as a wait. For the first, I pass `enabled` as `readState(connectionState) in 0..2`, which are exactly the values that have a label. For the second, I put a small `CircularProgressIndicator` inside the button when the state is -1, and keep the `Text` for all other values.

Leaving the button out until a state arrives would be simpler to describe, but the content below it would then jump when the first value comes in. A "loading" label would need a new string resource with translations, while an indicator needs no text. I limit the indicator to -1 because any other unexpected value, such as 5, is not a wait, and a spinner there would promise a result that may never come. Such a value keeps its empty label but is now disabled.

With state -1, the present code composes a `Text` with an empty string in an enabled button. The new code composes a 20 dp indicator in a disabled one. With state 0, `enabled` is true and the label is still `stringResource(2132017970)` in the same 14 sp semi-bold style, so nothing changes. The `colors` argument sets only `containerColor` and `contentColor`, so the disabled button takes the Material defaults and appears greyed out. I give the indicator `onSurfaceVariant` explicitly, so that it does not fall back to its default accent colour on that grey background. When the state changes from -1 to a known value, both reads happen during composition, so the indicator gives way to the label and the button becomes enabled without further wiring.

If no value ever arrives, the indicator keeps spinning; a timeout would belong with whatever supplies the state, so I leave that alone. The comment above the label needs rewording, since -1 no longer leaves the button simply empty. A Compose UI test should pin down that -1 gives a disabled button with a progress indicator, that 0, 1 and 2 each give an enabled button with their label and no indicator, and that a value such as 5 gives a disabled button with no indicator.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -323,6 +324,8 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp),
+            // Only states 0, 1 and 2 have a label and an action.
+            enabled = readState(connectionState) in 0..2,
             shape = RoundedCornerShape(50.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.onSurface,
@@ -330,22 +333,30 @@
             )
         ) {
             val
-            // The label follows the same state as the click handler. For -1 or any unknown value,
-            // the button is shown with an empty label.
+            // The label follows the same state as the click handler. For -1 a progress indicator
+            // takes its place; any other unknown value leaves the disabled button empty.
             buttonText = when (readState(connectionState)) {
                 0 -> stringResource(2132017970)
                 1 -> stringResource(2132017969)
                 2 -> stringResource(2132017965)
                 else -> ""
             }
-            Text(
-                text = buttonText,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(R.font.app_font))
+            if (readState(connectionState) == -1) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp
                 )
-            )
+            } else {
+                Text(
+                    text = buttonText,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = FontFamily(Font(R.font.app_font))
+                    )
+                )
+            }
         }
         // Footer shown below the button in every state: an image above a left-aligned caption, in
         // a column centered at the top of the box.
